When Todo asks a nearby player what kind of woman is their type, he says it once and then waits in silence until the time runs out. Players who miss the bubble get called boring with no warning. Todo should press a silent player once more, facing them, before giving up.

Right now, asking a player stores a `Question` with a deadline of `tick + 240` and shows the question bubble once. `setLookAt(player)` is also called only once. While the question is open, the periodic check in `tick` asks just two things: whether Todo has died and whether `tick > open.deadline()`. Nothing else happens until one of those is true, and then `judge` runs with a null cheer. A player who didn't notice the single bubble, or who stepped away from it, gets "BORING.", an attack and a Strength buff, with nothing in between. The quiet stretch feels broken rather than like a challenge.

I want Todo to prod once, a while before the deadline. He looks at the player again and says a short follow-up bubble in the same style as the question. That needs a memory of whether the prod has already happened, because the check runs every 10 ticks and would otherwise repeat the line each time. I could infer "prod now" from the arithmetic alone, by matching the tick exactly against `deadline - PROD`. That quietly relies on every deadline sitting on the 10-tick grid, though. A `prodded` flag on the record is explicit. Since records are immutable, setting the flag means putting a fresh `Question` with `prodded` true under the same UUID. I also give the record a two-argument constructor that defaults `prodded` to false, so the existing creation call keeps working unchanged.

The deadline check stays first, so a dead Todo or an expired question is judged exactly as before and never prodded. `answer` reads whatever `Question` is currently stored and only needs `todo()`, so an answer given after the prod is judged the same way. The spectator path still removes the entry, flag and all. A test should pin down that the prod fires once and that the verdict timing does not move.

Take an example: a question asked at tick 1000 gets deadline 1240. Today the player sees nothing more until the check at 1250 judges them boring. With `PROD` at 80, the check at tick 1160 satisfies `tick >= 1240 - 80`, so Todo faces the player and says "WELL? ANSWER ME!". Later checks skip the prod, and the check at 1250 still says "BORING.".

@@ -32,9 +32,18 @@
 
     /**
      * deadline is the server tick after which silence counts as a boring answer.
+     * prodded is set once Todo has pressed a silent player for an answer.
      */
-    private record Question(Mob todo, int deadline) {
+    private record Question(Mob todo, int deadline, boolean prodded) {
+        Question(Mob todo, int deadline) {
+            this(todo, deadline, false);
+        }
     }
+
+    /**
+     * Ticks before the deadline at which Todo presses a silent player once.
+     */
+    private static final int PROD = 80;
 
     private static final Map<UUID, Question> OPEN = new HashMap<>();
 
@@ -60,6 +69,11 @@
         Question open = OPEN.get(player.getUUID());
         if (open != null) {
             if (!open.todo().isAlive() || tick > open.deadline()) judge(player, open.todo(), null);
+            else if (!open.prodded() && tick >= open.deadline() - PROD) {
+                open.todo().getLookControl().setLookAt(player);
+                say(open.todo(), "WELL? ANSWER ME!", 1);
+                OPEN.put(player.getUUID(), new Question(open.todo(), open.deadline(), true));
+            }
             return;
         }
 
